An issue's payload can only be fetched or replaced as a whole list of maps, and on a new issue that list is null. Anyone who wants one value has to walk the list, and anyone who wants to attach one has to create the list first. Let callers ask an issue whether it holds a named value, read the most recent value or all of them in order, and attach one value or a group, even when no payload exists yet. Lookups must not fail on a missing payload. Existing accessors, and what they return, stay as they are.

The payload is an ArrayList of HashMap from String to Object, and apart from the six-argument constructor the class offers only two methods that touch it. getPayload returns the field, and setPayload assigns it. Everything between those two steps, such as finding one value or appending one more, falls to whoever holds the issue.

The field has no initial value, so an issue built with the no-argument constructor has a null payload, as the constructor's comment says. A caller who writes getPayload().add(entry) on such an issue gets a NullPointerException, and so does one who loops over the result. Each caller therefore needs a null check, a loop and a containsKey test just to read one name, plus a list creation step before the first append.

There is also a question the type leaves open. The same name can stand in several maps, because the payload is a list rather than a single map. Two callers who each write their own loop can settle this differently, one stopping at the first match and the other keeping the last. The rule belongs next to the data, so that every reader gets the same answer.

I choose the last entry as the winner. Appending is the natural way to extend a list, and with this rule an appended value supersedes the older one without anyone having to rewrite earlier maps. The older values stay available through a second lookup that returns all of them in list order, so the choice hides nothing.

Take an issue whose payload holds two maps, the first with status set to "new" and the second with status set to "done". Today the only answer the issue gives is the whole list, and the caller has to pick. With the lookup in place, findPayloadValue("status") walks from the end and returns "done", while findAllPayloadValues("status") returns a list of "new" followed by "done". Asking for "owner" gives null from the first and an empty list from the second.

Now take a fresh issue from the no-argument constructor. At present getPayload() returns null and nothing can be appended until somebody calls setPayload. With the new behaviour, findPayloadValue("status") returns null without throwing, and addPayloadValue("status", "new") creates the list and puts a single map in it. After that getPayload() returns a list of size one, and the same lookup gives "new". Before that first append, getPayload() still returns null, so code that tests for null sees no difference.

I could instead initialise the field to an empty list and spare everybody the null check. That is a smaller change, but it alters what getPayload returns on a new issue, and a caller may well read null as meaning that no payload was supplied. Creating the list only on the first append keeps that distinction. Flattening the payload into one map is also tempting, but it loses the earlier values and the order, and it changes the type that the accessors expose.

Null needs care in three positions. The list may be null, and the lookups treat that as holding nothing. An element of the list may be null, since nothing in setPayload prevents it, so the lookups skip such elements. Finally, a map may hold a name with a null value, and get alone cannot tell that from an absent name. For this reason the search tests containsKey, and hasPayloadValue returns true for a stored null. If the last entry maps status to null and an earlier one maps it to "new", findPayloadValue returns null, because the later entry still overrides.

Sharing is the other subtle point. setPayload keeps the list it is given, and the comment on the six-argument constructor says the same of its argument. If appending silently swapped in a private copy of the list, a reference obtained earlier from getPayload would stop following the issue. I keep the existing sharing, so an appended entry also lands in the list that the caller passed in. That consequence is new to callers, and the comments on the constructor and on setPayload have to say so.

A single entry is different, because I accept it as any Map with String keys and the list needs a HashMap. It has to be converted in any case, so I always copy it, and later changes to the caller's map do not reach the issue. The copy is shallow: a mutable value inside the map is still the same object. I make the copy before creating the list, so passing a null entry throws from the HashMap constructor and leaves a null payload null. An empty map is accepted and appended as it stands, and it simply matches no name.

The method names matter more than usual here. IssueFbHelper calls setKey on an issue with the key of a dataSnapshot, and it exchanges whole UserIssue objects, so the records are probably read and written by a mapper that derives stored properties from public getters and setters. A parameterless method beginning with get or is could then turn up as an additional stored property. I name the methods with has, find and add, give each at least one parameter, and introduce no field, which should leave the stored shape alone. Whether records really are mapped that way still has to be checked, but the naming is safe in both cases.

Values stay typed as Object. The map's own type promises nothing more, and a number that comes back from storage may not be the numeric type that was put in. Converting to text or to a number would mean inventing rules for mismatches, and a caller who knows what a name means is better placed to do that. Equality is unaffected too: the class comment says that only the key counts, so an issue already sitting in a HashSet can have entries appended without getting lost.

Several comments need to follow the behaviour. The one on the no-argument constructor says that payload stays null until set, which stops being the whole truth once an append can create the list. The class comment should mention access by name and the override rule, and the field deserves a note that list order now carries meaning. The only import needed is java.util.Map, for the parameter that takes a group of values.

Tests should pin down the lookup on a null payload, the last-wins rule with "new" and "done", the order of the full list, a null element between two maps, and a stored null as opposed to a missing name. For appending, they should check that the first append creates the list, that a list passed to setPayload sees the new entry, and that changing the source map afterwards does not alter the issue. One more should confirm that getPayload on an untouched new issue is still null, and that clearing the list returned by findAllPayloadValues leaves the payload intact.

@@ -3,12 +3,14 @@
  * string-keyed maps, and three flags (closeForm, openForm, audit). Identity depends only on key,
  * because equals and hashCode both ignore every other field. As a result, a HashSet or HashMap
  * treats two issues with the same key as one entry, even if their names or payloads differ. New
- * instances start with 0, empty strings, false flags and a null payload.
+ * instances start with 0, empty strings, false flags and a null payload. Payload values can also
+ * be read and added by name; a later entry overrides an earlier one that holds the same name.
  */
 package com.renrirel.knownuggetssdk.views.issue.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserIssue {
     /**
@@ -20,6 +22,10 @@
     String name = "";
     String type = "";
     String userID = "";
+    /**
+     * List order matters to lookups by name, because the last entry that holds a name wins. Null
+     * until a list is set or the first entry is added.
+     */
     ArrayList<HashMap<String, Object>> payload;
 
     boolean closeForm = false;
@@ -28,7 +34,7 @@
 
 
     /**
-     * Leaves every default in place; payload stays null until set.
+     * Leaves every default in place; payload stays null until it is set or an entry is added.
      */
     public UserIssue() {
     }
@@ -115,8 +121,73 @@
         return payload;
     }
 
+    /**
+     * Tells whether any payload entry holds name. An entry that maps name to null counts, so this
+     * separates a stored null from a missing name.
+     */
+    public boolean hasPayloadValue(String name) {
+        return lastEntryWith(name) != null;
+    }
+
+    /**
+     * Value of name in the last payload entry that holds it, or null when no entry does. For
+     * example, with the entries {status=new} and {status=done}, "status" gives "done".
+     */
+    public Object findPayloadValue(String name) {
+        HashMap<String, Object> entry = lastEntryWith(name);
+        return (entry != null ? entry.get(name) : null);
+    }
+
+    /**
+     * Every value of name in payload order; empty when no entry holds it. The returned list is
+     * new, so changing it leaves the payload alone.
+     */
+    public ArrayList<Object> findAllPayloadValues(String name) {
+        ArrayList<Object> values = new ArrayList<Object>();
+        if (payload == null) return values;
+        for (HashMap<String, Object> entry : payload) {
+            if (entry != null && entry.containsKey(name)) values.add(entry.get(name));
+        }
+        return values;
+    }
+
+    /**
+     * Searches from the end and skips null elements; null when no entry holds name.
+     */
+    private HashMap<String, Object> lastEntryWith(String name) {
+        if (payload == null) return null;
+        for (int i = payload.size() - 1; i >= 0; i--) {
+            HashMap<String, Object> entry = payload.get(i);
+            if (entry != null && entry.containsKey(name)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the given list itself, so entries added afterwards also land in that list.
+     */
     public void setPayload(ArrayList<HashMap<String, Object>> payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Appends a copy of entry, creating the payload list if there is none yet. The copy comes
+     * last, so its values override earlier ones in lookups by name, while the earlier entries
+     * stay as they are.
+     */
+    public void addPayloadEntry(Map<String, ?> entry) {
+        HashMap<String, Object> copy = new HashMap<String, Object>(entry);
+        if (payload == null) payload = new ArrayList<HashMap<String, Object>>();
+        payload.add(copy);
+    }
+
+    /**
+     * Appends an entry that holds only this name and value.
+     */
+    public void addPayloadValue(String name, Object value) {
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+        entry.put(name, value);
+        addPayloadEntry(entry);
     }
 
     /**
@@ -130,7 +201,8 @@
 
     /**
      * Stores the caller's payload list itself, so later changes to that list show through
-     * getPayload; the three flags stay false.
+     * getPayload and the lookups by name, and entries added here also land in the caller's list;
+     * the three flags stay false.
      */
     public UserIssue(long timestamp, String key, String name, String type, String userID, ArrayList<HashMap<String, Object>> payload) {
         this.timestamp = timestamp;
